A business strategy object carries four lists: grade settings, index settings, designated partners and custom range rules. All four start as null and can only be supplied whole, so code that gathers entries one by one must create, check and set each list itself, or fail on the first entry. Let callers attach a single entry to any of the four lists, at the end, whether or not that list was set before. A list handed in or read out earlier must keep its content. Existing getters and setters, and the initial null state, stay as they are, and the class comments should remain true.

The class is a plain holder. Its header says that getters and setters store and return references as given, with no copying or checks, and the constructor body is empty, so a fresh strategy has null in all four lists. The constructor comment states the consequence outright: instances are filled only through the setters, which means a list arrives complete or not at all.

That is fine when a whole list is already in hand. It is awkward when entries come up one at a time, for example while walking through partners and deciding which ones belong to a strategy. The obvious call, taking the list from the getter and adding to it, works only if somebody has set a mutable list before. The knowledge needed to do it safely sits outside the object that owns the list.

Take a new strategy and one partner entry r1. Today getStrategyBusinessRefList() returns null, so calling add(r1) on the result throws a NullPointerException. With the new behaviour, addStrategyBusinessRef(r1) on the same fresh object leaves a stored list of exactly [r1], and a following addStrategyBusinessRef(r2) makes it [r1, r2]. The caller never has to look at the null.

The second case is less obvious. Suppose a caller passes Collections.singletonList(r1) to the partner setter. The getter hands that same object back, so add(r2) through it throws UnsupportedOperationException, because the list is fixed. After the change, attaching r2 gives a stored list of [r1, r2], while the caller's singleton list still holds only r1.

The simplest cure would be to start every list as an empty ArrayList. I reject it because it changes what a fresh object reports: null becomes empty for every reader, and probably in serialized responses as well. The conversion code passes all four lists of this class on to payload lists through the getters, and a null there may well mean something different from an empty list. Keeping the initial null avoids having to settle that question.

Creating the list lazily inside the getter has the same flaw, only better hidden: merely reading a strategy would alter it. So the getters stay untouched, and the new ability lives in separate methods, one for each list. The object's state then changes only when somebody actually attaches something.

Next is whether to append to the stored list in place or to build a new one. In place is cheaper, but the setters keep the caller's own reference, so an in-place append would quietly grow a list that belongs to somebody else. If two strategies were given the same grade list, attaching a grade to one would attach it to both. It would also fail on fixed lists, as in the singleton case. Building a new ArrayList from the current content plus the entry avoids both problems.

The price is one copy of the references per call, so attaching n entries one by one costs work that grows with the square of n. For grades, indexes and rules that hardly matters, since those lists are probably short. A partner list may be longer, but a caller who already holds many partners can still pass them in one go through the setter. Remembering whether the object owns its list would save the copies at the cost of extra state in a simple value class, and I don't think that is worth it.

Replacing the list has one visible side effect. A reference obtained from a getter before an entry is attached is no longer the stored list afterwards, so edits made through it stop reaching the strategy. The comment on getStrategyBusinessRefList promises that changes made through the returned list alter the strategy object, and that promise now needs a limit. Someone who wants the current content simply calls the getter again.

The comment on setStrategyRangeSettingList has the same weakness from the other side: it says later edits by the caller are visible here. That holds only until a rule is attached, because from then on the strategy has its own list. The constructor comment also has to admit a second way of filling the lists. The note above the list fields stays correct about null and gains a word on when a list stops being null.

The four methods share all their logic, so one private static generic helper does the work: it copies the current list if there is one, adds the entry and returns the result. Each public method is then a single assignment, and the null case is handled in one place. The type parameter keeps a grade setting from ending up in the index list at compile time.

I keep the methods as undemanding as the rest of the class. An entry is stored as given, a null entry included, and nothing looks for duplicates; attaching r1 twice gives [r1, r1]. Refusing such input would be a rule the setters do not apply, and the two ways of filling a list would then disagree. Attaching a range rule does not set its strategyId, and attaching a partner does not touch strategyRange or strategyRangeDetail. I say so in the method comments, since a reader could easily assume otherwise.

Compatibility looks safe. No field, getter or setter changes its signature or its result, and the no-argument constructor that the conversion code uses still leaves everything null. The method names begin with add, so ordinary bean introspection does not take them for properties, and no new value should turn up in responses. They return void, as the setters do, which keeps the style of the class even though it rules out chaining.

A test should pin down the fresh object first: all four getters return null, and one attached entry gives a list of size one for each of them. Then it should set a fixed one-element list, attach a second entry, and check both the order of the stored list and that the original still has one element. A last case reads a list, attaches an entry, and confirms that the earlier reference is unchanged while the getter returns the longer list. Checking each of the four lists separately also guards against a method writing to the wrong field.

@@ -6,7 +6,9 @@
  * describes, and this class never fills the descriptions itself. The range can be held at once as
  * a partner list, a rule list and the strategyRangeDetail string, and nothing here checks these
  * against strategyRange or each other. Getters and setters store and return references as given,
- * with no copying or checks.
+ * with no copying or checks. The add methods attach one entry to the end of one list. They store
+ * a new list each time, so a list that a caller passed in or read out earlier is never changed by
+ * them.
  */
 package com.dortera.tw.tw5.api.partner.strategy.vo;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +112,8 @@
 
     /**
      * The four lists below start as null, not empty, so readers must treat a null list and an
-     * empty list alike.
+     * empty list alike. Each one stays null until it is set or until the first entry is attached
+     * through its add method.
      */
     @ApiModelProperty(value = "策略等级配置")
     private List<BusinessStrategyGradeSettingVO> strategyGradeList;
@@ -128,8 +132,8 @@
     private List<BusinessStrategyRangeSettingVO> strategyRangeSettingList;
 
     /**
-     * Leaves every field null, including the four lists; instances are filled only through the
-     * setters.
+     * Leaves every field null, including the four lists; instances are filled through the setters
+     * and, for single list entries, through the add methods.
      */
     public BusinessStrategyVO() {
     }
@@ -217,7 +221,8 @@
 
     /**
      * Returns the stored partner list itself, so changes made through it alter this strategy
-     * object.
+     * object. This holds until addStrategyBusinessRef is called, which stores a new list; call
+     * this getter again afterwards to see the current partners.
      */
     public List<BusinessStrategyRefVO> getStrategyBusinessRefList() {
         return strategyBusinessRefList;
@@ -317,10 +322,69 @@
 
     /**
      * Stores the caller's list reference unchanged, so later edits to that list by the caller are
-     * visible here.
+     * visible here. This ends once addStrategyRangeSetting is called, which stores a new list.
      */
     public void setStrategyRangeSettingList(List<BusinessStrategyRangeSettingVO> strategyRangeSettingList) {
         this.strategyRangeSettingList = strategyRangeSettingList;
     }
 
+    /**
+     * Attaches one grade setting to the end of the grade list, starting the list if none was set.
+     * A list passed to setStrategyGradeList before keeps its content.
+     *
+     * @param strategyGrade grade setting to attach, stored as given
+     */
+    public void addStrategyGrade(BusinessStrategyGradeSettingVO strategyGrade) {
+        this.strategyGradeList = append(this.strategyGradeList, strategyGrade);
+    }
+
+    /**
+     * Attaches one index setting to the end of the index list, starting the list if none was set.
+     * A list passed to setStrategyIndexList before keeps its content.
+     *
+     * @param strategyIndex index setting to attach, stored as given
+     */
+    public void addStrategyIndex(BusinessStrategyIndexSettingVO strategyIndex) {
+        this.strategyIndexList = append(this.strategyIndexList, strategyIndex);
+    }
+
+    /**
+     * Attaches one partner to the end of the partner list, starting the list if none was set.
+     * A list passed to setStrategyBusinessRefList before keeps its content. Neither strategyRange
+     * nor strategyRangeDetail is adjusted, and a partner attached twice is listed twice.
+     *
+     * @param strategyBusinessRef partner reference to attach, stored as given
+     */
+    public void addStrategyBusinessRef(BusinessStrategyRefVO strategyBusinessRef) {
+        this.strategyBusinessRefList = append(this.strategyBusinessRefList, strategyBusinessRef);
+    }
+
+    /**
+     * Attaches one custom range rule to the end of the rule list, starting the list if none was
+     * set. A list passed to setStrategyRangeSettingList before keeps its content. The strategyId
+     * of the rule is not set here, and neither strategyRange nor strategyRangeDetail is adjusted.
+     *
+     * @param strategyRangeSetting custom range rule to attach, stored as given
+     */
+    public void addStrategyRangeSetting(BusinessStrategyRangeSettingVO strategyRangeSetting) {
+        this.strategyRangeSettingList = append(this.strategyRangeSettingList, strategyRangeSetting);
+    }
+
+    /**
+     * Builds a new list from the current entries followed by the given one. The current list is
+     * only read, because it may belong to a caller or may not allow changes.
+     *
+     * @param current list held so far, or null if none was set
+     * @param entry   entry to put last
+     * @return a new list, never null
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
 }
